Tapping the comment bar does nothing, silently, whenever no Activity was handed to the layout or the one it was given has been collected. This happens, for example, when a fragment passes a null activity or the tap arrives before the screen wires the bar up. The tap should still open the comment publish screen from the Activity hosting the view. When no Activity can be found at all, the failure should leave a clear warning in the log.

The click listener on `clComment` returns early when `reference` is null and again when `reference.get()` yields null. Neither case leaves any trace. Only when both are present does it call `handleOpenCommentPublish` with the Activity and `commentBean`. The class comment even states that taps do nothing until `setReference` is called. One caller is a fragment that calls `setReference(getActivity())`. `getActivity()` can be null while the fragment is detached, and then the WeakReference wraps null. Every screen also wires the bar up only at some point after inflation. In all of these cases the user taps a visible "写评论..." prompt and nothing happens, with nothing in the log to explain why.

The view itself almost always sits inside an Activity, because it is inflated into that Activity's layout. So the natural fallback is the view's own `getContext()`, unwrapped through `ContextWrapper.getBaseContext()` until an `Activity` turns up. The unwrapping matters because inflaters often hand views a themed wrapper rather than the Activity itself. I prefer this to forcing callers to call `setReference` earlier. The existing callers keep working as they are, and an explicit reference still takes priority, so a screen that deliberately passes a different Activity gets what it gets today. A plain `instanceof Activity` check on the context without the loop would miss the wrapped case. When even the context yields no Activity, as with an application context or a view built from code with one, the tap still cannot proceed. It should then write a `Log.w` warning naming the reason instead of returning silently.

I put the lookup in a small private method next to the setters. The listener then has a single null check with the warning. The comment inside the listener claims the call runs only when both the reference and its Activity are present, and that becomes false, so it has to be reworded. The class header's sentence about taps doing nothing needs the same treatment. Two imports are needed: `ContextWrapper` and `Log`. `commentBean` is still passed as it stands, possibly null, exactly as the field comment already documents.

Two examples. First, a fragment calls `setReference(null)` because it is detached, and the bar lives in its host Activity's layout. Today a tap returns at `o == null` and opens nothing. With the fallback, the tap resolves the hosting Activity from the context and calls `handleOpenCommentPublish(hostActivity, commentBean)`. Second, a `CommentLayout` created in code with the application context and no reference. Today the tap returns silently. Afterwards it still opens nothing, but it logs a warning under the tag "CommentLayout".

A test should pin down several cases. A live reference wins over the context Activity. A null or collected reference falls back to an Activity reached through a `ContextThemeWrapper`. A context chain with no Activity produces no provider call and one warning.

@@ -1,17 +1,20 @@
 /*
  * Renders a tappable comment bar whose tap asks the app provider to open the comment publish
- * screen for the stored Activity and CommentBean. The Activity is held through a WeakReference, so
- * taps do nothing until setReference is called or after that Activity has been collected. The bar
- * background, left image, prompt text and text colour come from CommentLayout XML attributes, with
- * built-in defaults.
+ * screen for the stored Activity and CommentBean. The Activity is held through a WeakReference;
+ * when setReference was never called or that Activity has been collected, the tap falls back to the
+ * Activity wrapped by this view's context, and logs a warning and does nothing if there is none. The
+ * bar background, left image, prompt text and text colour come from CommentLayout XML attributes,
+ * with built-in defaults.
  */
 package com.tj.tjbase.function.comment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,21 @@
         this.commentBean = commentBean;
     }
 
+    /**
+     * Returns the Activity given to setReference if it is still alive, otherwise the Activity this
+     * view's context wraps, or null if neither exists.
+     */
+    private Activity resolveActivity() {
+        Activity activity = reference == null ? null : reference.get();
+        if (activity != null) return activity;
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 
     public CommentLayout(Context context) {
         this(context, null);
@@ -67,11 +85,12 @@
             @Override
             public void onClick(View view) {
                 AutoTrackerAgent.onViewClick(view);
-                if (reference == null) return;
-
-                Activity o = reference.get();
-                if (o == null) return;
-                // Runs only when both the reference and its Activity are present.
+                Activity o = resolveActivity();
+                if (o == null) {
+                    Log.w("CommentLayout", "Cannot open comment publish: no Activity from setReference and none found in the view context");
+                    return;
+                }
+                // Runs with the referenced Activity, or the one hosting this view as a fallback.
                 TJAppProviderImplWrap.getInstance().handleOpenCommentPublish(o, commentBean);
 
 
